The screen that loads a page in a WebView behind a progress dialog closes that dialog in two separate ways. When a page finishes, a missing dialog or an exception while dismissing is tolerated. When a page fails, neither is, so the same situation can crash the screen. The check for whether there is anything to load is also made twice, and there are leftovers that do nothing. Tidy this so that progress ends the same way on success and failure, with dismissal problems printed in both cases, and loading is decided once. The requested addresses and the visible behaviour stay as they are.

The screen has one job, which is to show a progress dialog, load a page and take the dialog away when the load ends. The code for that last step exists twice. onPageFinished checks that the activity is not finishing, that progressDialog is not null and that it is showing, and it wraps all of this in a try block that prints any exception. The older onReceivedError overload checks isFinishing and then goes straight to progressDialog.isShowing(), with no null check and no catch.

The two copies have drifted apart, and the failing path has the weaker one. A dialog can refuse to be dismissed when its window is already gone, for instance if the activity has been destroyed for a configuration change while isFinishing is still false. On a finished page that exception is printed. On a failed page it leaves the callback and probably brings the app down. Nothing about a failed load justifies less tolerance than a successful one.

The null difference is more theoretical. The comment on the dialog says it is created only when commonData is present, and buildAndLoadUrl loads nothing without commonData, so an error callback with no dialog should not normally arise. Still, that is an argument a reader has to reconstruct from two other places in order to trust the error callback. With one shared ending the question disappears.

I want a single private method, dismissProgress, next to showProgress, holding the stricter of the two versions: not finishing, dialog present, dialog showing, exception printed. Both callbacks then call it. The alternative is to copy the null check and the try block into the error callback, but that leaves two copies that can drift again. Reducing both to the bare version would be shorter still, yet it would take away protection that finished pages have today.

The second duplication is the decision to load. onCreate tests commonData to decide whether to call showProgress, then calls loadCertificate regardless, which only forwards to buildAndLoadUrl, which tests commonData again. The comment above the first test has to explain that it matches the second. I would rather have one condition in onCreate that covers both showing progress and loading, so they cannot disagree. The forwarding method then has no purpose, and buildAndLoadUrl can use the webView field directly instead of receiving it as an argument. The order stays the same: the dialog appears first and the load starts after it.

Some leftovers go at the same time, because they sit inside the same flow. buildAndLoadUrl creates a HashMap named headers that is never filled or passed to loadUrl, and with it gone the import has no use that I know of in this class. showProgress calls progressDialog.show() on a dialog that ProgressDialog.show has just displayed, as its own comment says, so the second call achieves nothing. The query can also be a plain concatenation, since the builder is only a chain of appends that is turned into a string at once.

A concrete load shows that the address is unchanged. Take certificateNo "C1", mobile number "900" and chassis number "X9", and assume sanitizeUrl returns such simple values as they are, which is probably so. Today the builder yields cno=C1&mno=900&chassisnumber=X9 and that is appended to baseUrl. The concatenation yields the same text in the same order, with each value still going through sanitizeUrl. A null result from sanitizeUrl would read as "null" in both forms. When commonData is null, neither version shows a dialog or calls loadUrl.

Now take a failed page where isFinishing is false, the dialog reports that it is showing, and dismiss throws an IllegalArgumentException. Today the exception escapes from onReceivedError. With the shared method it is caught and its stack trace is printed, exactly as already happens in onPageFinished. This is the one difference in behaviour, and it is intended. If the dialog closes normally on an error and onPageFinished arrives afterwards, the isShowing check makes the second call do nothing, as it does now.

The newer onReceivedError overload forwards to the older one, so it picks up the shared ending without being touched, and its comment about one dismissal path stays true. Everything I rename, remove or reshape is private to the class. Another activity starts this screen through an intent naming the class, and neither the class name nor the way it is opened changes, so that caller has nothing to adapt.

A test should pin down both endings with the same cases: a showing dialog is dismissed, a dialog that is already closed is left alone, a finishing activity skips dismissal, and an exception from dismiss does not escape. It should also check that a launch without the common data calls neither showProgress nor loadUrl, and that a launch with it loads baseUrl followed by the three parameters in their present order. The error case with a throwing dismiss is the most valuable, since it is the only one whose outcome differs from today.

@@ -23,8 +23,6 @@
 import com.fenlanix.Live.R;
 import com.fenlanix.Live.beans.CheckRSAAndShield.CommonDataForRSA;
 
-import java.util.HashMap;
-
 import app.util2.PreferenceHelper;
 import app.util2.UiUtilsKt;
 
@@ -49,7 +47,20 @@
         // ProgressDialog.show already displays an indeterminate dialog; the dialog is kept so the
         // WebView callbacks can dismiss it.
         progressDialog = ProgressDialog.show(this, "", "Processing... Please wait...", true);
-        progressDialog.show();
+    }
+
+    /**
+     * Shared ending of a page load, successful or not. Dismissal is skipped once the activity is
+     * finishing, and any exception thrown while dismissing is printed rather than propagated.
+     */
+    private void dismissProgress() {
+        try {
+            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,17 +106,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // Dismissal is skipped once the activity is finishing, and any exception
-                    // thrown while dismissing is printed rather than propagated.
-                    if (!isFinishing() && progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
 
             @Override
@@ -118,35 +119,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
-                if (!isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgress();
             }
         });
 
-        // Progress is shown only when buildAndLoadUrl will actually load a page.
-        if (commonData != null) showProgress();
-        loadCertificate();
+        // Without commonData there is no page to load, so no progress is shown either.
+        if (commonData != null) {
+            showProgress();
+            buildAndLoadUrl();
+        }
     }
 
-    private void loadCertificate() {
-        buildAndLoadUrl(webView);
-    }
-
-    private void buildAndLoadUrl(WebView view) {
-        if (commonData != null) {
-            StringBuilder urlBuilder = new StringBuilder();
-            // Each value is passed through sanitizeUrl before concatenation, producing a query of
-            // the form "cno=…&mno=…&chassisnumber=…".
-            urlBuilder.append("cno=").append(UiUtilsKt.sanitizeUrl(certificateNo))
-                    .append("&mno=").append(UiUtilsKt.sanitizeUrl(commonData.getMobileNumber()))
-                    .append("&chassisnumber=").append(UiUtilsKt.sanitizeUrl(commonData.getChassisNumber()));
-            HashMap<String, String> headers = new HashMap<>();
-            view.loadUrl(baseUrl + urlBuilder.toString());
-        }
+    private void buildAndLoadUrl() {
+        // Each value is passed through sanitizeUrl before concatenation, producing a query of
+        // the form "cno=…&mno=…&chassisnumber=…".
+        String query = "cno=" + UiUtilsKt.sanitizeUrl(certificateNo)
+                + "&mno=" + UiUtilsKt.sanitizeUrl(commonData.getMobileNumber())
+                + "&chassisnumber=" + UiUtilsKt.sanitizeUrl(commonData.getChassisNumber());
+        webView.loadUrl(baseUrl + query);
     }
 
     @Override
